A friend's row can end up with the wrong picture beside its text. The row is filled again each time its observable fires, and a friend may first be shown by game name and then, once the season data is in, as a season-pass holder. If the app icon requested first finishes loading last, it lands on top of the pass image while the gold pending-donate label stays. The picture should always match what the row showed most recently, whatever order loads finish in. Repeated updates that want the same picture should behave as they do today.

Each time the observable fires, `invoke` picks one of three states for the row: season pass, plain game name, or hidden. The first two each start an image load, `pass_${adapter.gameId}.png` or `AppIcon_${adapter.gameId}.png`, and hand the load a fresh `WeakReference(friendImageRef)` together with the same `friendData` and `containerView`. Nothing remembers that an earlier load was started, so nothing tells an earlier load that the row has since moved on.

That matters because the choice can change between two fires of the same object. The comment in `invoke` says that while `seasonData` is still null the check comes out false, so a pass holder with a game name first goes through the app-icon branch. When the season data is in and the observable fires again, the pass branch runs. Now two loads for different pictures are heading for the same holder, and the one that completes last wins.

Take a game id of "abc" and a friend with a pass and a game name. The first fire requests "AppIcon_abc.png", the second "pass_abc.png". Under the present lines both loads carry live references to the same holder. If the pass image comes back first, perhaps because it is already cached, and the app icon comes back second, the row is left with the gold label and the app icon. The friend data is identical for both loads, so a check on it in the handlers, if there is one, could not tell the stale load from the current one.

The weak reference is the natural lever. The loads already receive the holder only through it, so their handlers must probably cope with it being empty; that is its whole point when a row goes away. Clearing the reference given to the superseded load makes that load look like one whose row is gone. I still have to check that `GameIconLoadedHandler` and `GameIconLoadCallback` both read the reference when the image arrives and return early if it is empty, rather than touching `containerView` regardless.

The alternatives are worse. Cancelling the load would need something from `imageCache` that I have no sign of here, and another row may want the same picture. Wrapping the handlers in a check of my own would tie this class to whatever callback type `load` takes. Teaching both handlers about a current key would spread one row's state across three classes. Keeping the key and the reference in the callback object is enough, since `GameAccountDelegate` builds one with its own item, holder and view, and the competing fires arrive at that same object.

A repeated fire for the same picture needs care. If I cleared the old reference every time, two fires for "pass_abc.png" would disable the first load and depend on the second one alone. Should the cache merge requests for the same key and keep only the first callback, the row would then get no image at all. So when the key is unchanged I hand out the same reference again: both loads stay live, both deliver the same picture, and the result matches today's. Only a change of key clears anything.

With that, the "abc" example ends differently. The first fire stores "AppIcon_abc.png" with its reference. The second asks for "pass_abc.png", finds another key, clears the first reference and stores a new one. The late app icon then finds no holder, and the pass image stays, in either completion order. If the row goes back to the game name, the same steps run the other way round. The reference is obtained before `load` is called, so a load that answers immediately from cache also sees a live one.

The hidden state has to let go as well. `gameNameText` is fixed for the life of the object, so that branch can follow the pass branch when the name is null and the pass no longer applies. A pass image still on its way has no business filling a row that now shows nothing, so I clear its reference there before setting the container to `GONE`. It also resets the stored key, so a later return to the pass state starts with a fresh reference. The extra fields keep nothing alive that the object did not already hold, because `friendImageRef` is a constructor property.

A test should use a fake image cache that holds its callbacks, fire once with null season data and once with a pass, then complete the pass load before the app icon and check that the pass image remains. Two fires in the same state should leave both loads able to deliver, and a switch from pass to hidden should leave the pass load with an empty reference. The label text, colours and visibility in each state should come out as before.

@@ -3,7 +3,9 @@
  * data shows the friend holds a season pass for this game, it loads the pass image and shows an
  * uppercase pending-donate label in gold. Otherwise, a non-null game name loads the app icon and
  * shows that name in gray. With neither, the game-name container is hidden. Image loads get only a
- * weak reference to the view holder, so a pending load does not keep the row alive.
+ * weak reference to the view holder, so a pending load does not keep the row alive. When a later
+ * update wants a different image, or none, the reference of the earlier load is cleared, so an
+ * image that arrives late cannot replace the current one.
  */
 package app.game
 
@@ -27,6 +29,28 @@
     private val containerView: View,
     private val gameNameText: String?
 ) : (Observable?, Any?) -> Unit {
+    // Key of the image the row currently wants, and the holder reference its load was given. Both
+    // are null while the row wants no image.
+    private var currentImageKey: String? = null
+    private var currentHolderRef: WeakReference<ItemViewHolder>? = null
+
+    // Repeated updates for the same image share one reference, so each of their loads may still
+    // deliver it. A different image first cuts off the load it supersedes.
+    private fun holderRefFor(imageKey: String): WeakReference<ItemViewHolder> {
+        currentHolderRef?.takeIf { imageKey == currentImageKey }?.let { return it }
+        dropPendingImage()
+        return WeakReference(friendImageRef).also {
+            currentImageKey = imageKey
+            currentHolderRef = it
+        }
+    }
+
+    private fun dropPendingImage() {
+        currentHolderRef?.clear()
+        currentHolderRef = null
+        currentImageKey = null
+    }
+
     override fun invoke(observable: Observable?, arg: Any?) {
         // Both casts assume the adapter's fragment is a GameFragment and the bound item is a
         // FriendRow. While seasonData is still null, run is skipped and "== true" turns the null
@@ -36,13 +60,10 @@
         if (hasSeasonPass) {
             // The image key comes from the adapter's game id, for example id "abc" gives
             // "pass_abc.png".
+            val passImageKey = "pass_${adapter.gameId}.png"
             adapter.imageCache.load(
-                "pass_${adapter.gameId}.png",
-                GameIconLoadedHandler(
-                    WeakReference(
-                        friendImageRef
-                    ), friendData, containerView
-                )
+                passImageKey,
+                GameIconLoadedHandler(holderRefFor(passImageKey), friendData, containerView)
             )
             containerView.run {
                 findViewById<TextView>(R.id.friendPlayingNameLabel).run {
@@ -60,9 +81,10 @@
         } else {
             gameNameText
                 ?.let { gameNameLabel ->
+                    val appIconKey = "AppIcon_${adapter.gameId}.png"
                     adapter.imageCache.load(
-                        "AppIcon_${adapter.gameId}.png",
-                        GameIconLoadCallback(WeakReference(friendImageRef), friendData, containerView)
+                        appIconKey,
+                        GameIconLoadCallback(holderRefFor(appIconKey), friendData, containerView)
                     )
                     containerView.run {
                         // The same row view can be rebound after showing the season-pass label, so
@@ -74,7 +96,11 @@
                         findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.VISIBLE
                     }
                 }
-                ?: containerView.findViewById<LinearLayout>(R.id.gameNameContainer).run { visibility = View.GONE }
+                ?: run {
+                    // A pass image may still be loading from an earlier update.
+                    dropPendingImage()
+                    containerView.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.GONE
+                }
         }
     }
 }
